In the background chooser, tapping a thumbnail stores the background at once. The save button therefore only shows a message, and leaving by back keeps a background the user was only trying out. Nothing in the strip marks which background is active or picked.

Make tapping a preview only, and store the choice when the user saves. Leaving by the back button or system back with an unsaved choice should ask whether to save, discard or stay. Mark the current choice in the strip, have the strip open on it, and keep an unsaved choice when the screen is recreated.

The cause sits in the thumbnail's click listener. It changes the full screen preview and, in the same step, calls Prefs.setInt with pref_background_posittion and the adapter position. Trying a background and choosing it are one action, so by the time the user reaches either button there is nothing left to decide.

The rest of the screen follows from that. The save branch shows its toast, offers the interstitial and finishes, and its own comment admits that the choice is already written and that back keeps it too. Two controls that look like opposites do the same thing, apart from a message. A user who taps through several backgrounds out of curiosity and then presses back ends up with the last one tapped and has to remember which one was active before.

An example makes it concrete. Say backgroundIds has six entries and the active one is at index 1. The user taps the thumbnail at index 4 and presses back. Today the tap writes 4, back writes nothing, and the preference ends at 4. With the new behaviour the tap leaves the preference alone, selectedPosition becomes 4 while savedPosition is still 1, and back opens a question. Discard leaves the stored value untouched, and Save writes 4.

I considered keeping the immediate write and restoring the old index when the user backs out. That is less code in the listener, but the preference would hold a value nobody has confirmed for as long as the screen is open. If the process dies in that window, the restore never runs. Whatever reads the preference, probably the wallpaper itself, would also switch back and forth during browsing. Holding the choice in the activity until it is confirmed avoids all of that, and discarding then needs no undo at all.

So I keep two positions: savedPosition for what is active and selectedPosition for what the user is looking at. An unsaved choice is simply the two being different. Tapping index 4 and then index 1 again brings them back together, and back leaves without a question, which is right because nothing would change.

I need the active position when the screen opens. The preference holds an index, but this class already asks ClockBitmaps for the active background's resource id and shows that in the preview. Looking that id up in backgroundIds gives a position that agrees with the preview by construction, and it spares this class a second opinion on what the default is. If the array lists the same drawable twice, the first match wins, which is harmless because both entries look the same.

The lookup can also fail if the active drawable is not in the array. Then both positions are RecyclerView.NO_POSITION, which is -1, and no thumbnail is marked. A tap on index 0 gives selectedPosition 0 against savedPosition -1, so it counts as unsaved and can be stored. Only a position taken from a real row or checked against the array length ever replaces the initial value, so -1 can never be written.

For the mark in the strip I would rather not depend on a new drawable or a different row layout. Fading the thumbnails that are not chosen reads clearly against a full screen preview. I set the alpha on the thumbnail and not on itemView, because the RecyclerView's change animation works on the alpha of the item view and would fight with it. The item view gets the selected state as well, so it is exposed in the usual way. When nothing is chosen, every thumbnail stays at full strength, since a strip that is faded throughout would look disabled.

Moving the mark means rebinding two rows, the old choice and the new one, and notifyItemChanged on each does that, including for rows that have scrolled away. The first tap from the unmarked state is different because every other thumbnail has to fade, so that case calls notifyDataSetChanged. Holders are recycled, so binding must set the alpha and the selected state both ways every time, and not only for the chosen row.

These notifications make one existing weakness matter more. The listener reads getAdapterPosition at click time and uses it directly as an array index. A holder that is waiting to be rebound can report NO_POSITION, and a quick second tap would then index the array with -1. The listener therefore ignores such a tap. Tapping the thumbnail that is already chosen does nothing either, because the preview shows it already.

Both ways back need the same question, but only when there is something to lose. The back button and onBackPressed check for an unsaved choice first and otherwise leave as they do now, with the interstitial offered and the activity finished. In the dialog, Save does what the save button does, including the toast. Discard leaves without writing, and Cancel closes the dialog with the choice still pending. Pressing the save button without having picked anything still shows its message and closes, and writes nothing.

Until now a recreated activity lost nothing, because the tap was already stored. With a pending choice, a rotation would silently throw it away, so it has to go into the instance state. I store it only when it is unsaved. Otherwise a restored position could disagree with a background that has since changed and be mistaken for the user's pick. On the way back in, the position is checked against the array length, and the preview uses the pending entry when there is one. An open dialog is dismissed in onDestroy so that its window does not leak. It does not reopen by itself, but the next back press asks again.

The strip should also open on the marked thumbnail, or the mark is useless for a background far to the right, so it scrolls there once the adapter is attached. One loss is deliberate: a user who taps a background and then swipes the app away has not saved, and the old background stays. The preference key and the meaning of its value do not change, so a stored choice remains valid.

The settings screen starts this activity with a plain intent and expects no result, so nothing changes for it. An existing Robolectric test builds the activity through setup, which supplies no saved state and so takes the ordinary opening path. If any test taps a thumbnail and expects the preference to change straight away, it has to press save first; that still has to be checked. New tests should pin down that a tap alone leaves the preference as it was, that save writes the tapped index, that back after a tap shows the dialog without finishing, that discard keeps the old value, and that a recreated screen still previews the pending choice.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a clock background from a horizontal strip of thumbnails built from
- * AppActions.backgroundIds. Each pick is previewed full screen and its list position is stored in
- * Prefs as soon as the thumbnail is tapped. A banner and an interstitial ad are loaded at creation
+ * AppActions.backgroundIds. Each pick is marked in the strip and previewed full screen, but its
+ * list position is stored in Prefs only when the user saves. Leaving with an unsaved pick asks
+ * what to do with it first. A banner and an interstitial ad are loaded at creation
  * when the IS_ADS_LOADED resource is true. The interstitial is offered whenever the screen is left
  * by the back button, the save button or system back.
  */
 package paris.blueeyes.clock.lwp.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,20 @@
 	AdRequest adRequest;
 	AdView adView;
 	private InterstitialAd interstitialAd;
+
+	/** Instance state key for a choice that is not saved yet. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Opacity of the thumbnails that are not the current choice. */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Position of the active background in AppActions.backgroundIds, or NO_POSITION when the
+	 * active background is not in that array.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	/** Position being previewed; it differs from savedPosition while the choice is unsaved. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
 		// Order matters: resourceProvider must exist before initViews reads the current background
 		// id from it, and initViews must run before loadAds, which uses the adView it finds.
 		resourceProvider = new ClockBitmaps(activity);
+		// The choice must be known before initViews, which previews it and scrolls the strip to it.
+		restoreChoice(savedInstanceState);
 		initViews();
 		loadAds();
 
@@ -78,8 +97,9 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		// The preview starts on the background id reported by ClockBitmaps, so the screen opens on
-		// the active choice.
-		int currentBg = resourceProvider.getBackgroundResId();
+		// the active choice, unless an unsaved choice was carried over from a recreated screen.
+		int currentBg = hasUnsavedChoice() ? AppActions.backgroundIds[selectedPosition]
+				: resourceProvider.getBackgroundResId();
 		backgroundView.setBackgroundResource(currentBg);
 		// With an empty id array no adapter is attached and the strip stays empty, while the
 		// preview still shows the current background.
@@ -88,6 +108,10 @@
 			backgroundList.setLayoutManager(new LinearLayoutManager(activity,
 					LinearLayoutManager.HORIZONTAL, false));
 			backgroundList.setAdapter(adapter);
+			// Open the strip on the marked thumbnail, which may lie far to the right.
+			if (selectedPosition != RecyclerView.NO_POSITION) {
+				backgroundList.scrollToPosition(selectedPosition);
+			}
 		}
 	}
 
@@ -95,19 +119,112 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_bg:
-			showInterstitialAd();
-			finish();
+			if (hasUnsavedChoice()) {
+				confirmLeave();
+			} else {
+				leaveScreen();
+			}
 			break;
-		// The choice was already written to Prefs when its thumbnail was tapped, so this branch
-		// only confirms and closes; leaving by back keeps a tapped choice as well.
+		// Tapping a thumbnail only previews it; the choice is written to Prefs here.
 		case R.id.btn_save_bg:
-			Toast.makeText(activity, "Clock Background Set Successfully",
-					Toast.LENGTH_SHORT).show();
-			showInterstitialAd();
-			finish();
+			saveChoice();
+			leaveScreen();
 			break;
 		}
 
+	}
+
+	/**
+	 * Finds the active background and picks up an unsaved choice from a recreated screen
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		savedPosition = findPosition(resourceProvider.getBackgroundResId());
+		selectedPosition = savedPosition;
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					RecyclerView.NO_POSITION);
+			if (restored >= 0 && restored < AppActions.backgroundIds.length) {
+				selectedPosition = restored;
+			}
+		}
+	}
+
+	private int findPosition(int resId) {
+		for (int i = 0; i < AppActions.backgroundIds.length; i++) {
+			if (AppActions.backgroundIds[i] == resId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean hasUnsavedChoice() {
+		return selectedPosition != savedPosition;
+	}
+
+	/**
+	 * Previews the background at the given position and moves the mark in the strip to it
+	 */
+	private void selectBackground(int position) {
+		int previous = selectedPosition;
+		if (position == previous) {
+			return;
+		}
+		selectedPosition = position;
+		backgroundView.setBackgroundResource(AppActions.backgroundIds[position]);
+		if (previous == RecyclerView.NO_POSITION) {
+			// Nothing was marked so far, so every other thumbnail has to fade now.
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyItemChanged(previous);
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private void saveChoice() {
+		if (hasUnsavedChoice()) {
+			// The preference stores the index into the array, not the resource id itself.
+			Prefs.setInt("pref_background_posittion", selectedPosition, activity);
+			savedPosition = selectedPosition;
+		}
+		Toast.makeText(activity, "Clock Background Set Successfully",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void leaveScreen() {
+		showInterstitialAd();
+		finish();
+	}
+
+	/**
+	 * Asks what to do with an unsaved choice; cancelling stays on the screen and keeps it
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("Save the selected background?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChoice();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChoice()) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 	}
 
 	/**
@@ -167,15 +284,21 @@
 			final int resId = backgroundIds[position];
 			Glide.with(activity)
 					.load(Integer.valueOf(resId)).into(holder.thumbnail);
+			// Holders are recycled, so the mark is set both ways on every bind. The alpha goes on
+			// the thumbnail because item animations change the alpha of the item view.
+			boolean selected = position == selectedPosition;
+			boolean faded = !selected && selectedPosition != RecyclerView.NO_POSITION;
+			holder.itemView.setSelected(selected);
+			holder.thumbnail.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
 			holder.itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read from the holder at click time. The preference stores
-					// this index into the array, not the resource id itself.
-					int resId = backgroundIds[holder.getAdapterPosition()];
-					backgroundView.setBackgroundResource(resId);
-					Prefs.setInt("pref_background_posittion", holder.getAdapterPosition(),
-							activity);
+					// The position is read from the holder at click time. A holder that waits to
+					// be rebound may have none, and such a tap is ignored.
+					int clicked = holder.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) {
+						selectBackground(clicked);
+					}
 				}
 			});
 		}
@@ -184,6 +307,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		showInterstitialAd();
 		finish();
@@ -263,6 +390,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open when the screen is recreated would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
